An invitation whose conference is missing from the response is reported exactly like one whose conference has really expired, so the app cannot tell a guest which of the two happened. Let callers find out whether the invited conference is open, has expired or was not found, since each case deserves a different message. The existing expired check must keep giving the answers it gives today.

Today isExpired() folds two separate facts into one boolean. It returns true when conference() comes back null, meaning the conference cannot be found, and also when the expired field of a found conference holds any non-empty text. A caller that gets true has no direct way to learn which it was. The information is there inside the method, but it is lost in the `||`.

The difference matters to the person holding the invitation. An expired conference calls for a new invitation, while one that cannot be found more likely points to a wrong reference or an incomplete response. A caller could call conference() itself and compare it with null before asking isExpired(), but then the rule for reading the two answers together would be repeated wherever a message is chosen. I would rather have the invitation state its own condition, so I add a status() accessor that returns one of three values: OPEN, EXPIRED or NOT_FOUND. A second boolean for the missing case would also work, but callers would have to ask the two questions in the right order, because isExpired() is true in both cases.

I keep isExpired() and its broad meaning. The guest code already rejects an invitation when it is null, when isExpired() is true or when its mpi is empty, so narrowing the method to real expiry would let an invitation without a conference past that middle check. Instead isExpired() becomes a comparison of status() with OPEN, which leaves a single place that interprets the expired field. Its comment has to say that both other states count as expired.

Take an invitation to conference 5 in a response that holds only conference 8. The present isExpired() gives true, and so does the new one, but status() now gives NOT_FOUND. If conference 5 is there with the text "2020-01-01" in expired, isExpired() is again true both ways and status() gives EXPIRED. With conference 5 there and expired null or "", isExpired() is false before and after, and status() gives OPEN. The field is still judged only by being empty or not: a text such as "false" counts as expired today and continues to do so. Parsing the text would be a guess about what the server sends, so I leave that alone.

A test should pin down those three states, cover both null and "" for the open case, and assert isExpired() next to each status so that the two cannot drift apart. TextUtils belongs to the Android platform, so such a test probably needs Robolectric or a device to run. The new enum is only a return type and no field uses it, so the JSON mapping is not affected. Showing different messages to the guest is a follow-up for the calling code, which keeps working unchanged until then.

@@ -33,10 +33,21 @@
     }
 
     public boolean isExpired() {
+        // An invitation also counts as expired when its conference cannot be found. Use status()
+        // to tell the two cases apart.
+        return status() != Status.OPEN;
+    }
+
+    /**
+     * Tells an expired conference from one that is not in the response. For example, when the
+     * invitation names conference 5 and only conference 8 is present, it returns NOT_FOUND.
+     * Never returns null.
+     */
+    public Status status() {
         Conference conference = conference();
-        // An invitation counts as expired when its conference cannot be found, or when the expired
-        // field holds any non-empty text.
-        return (conference == null) || (!TextUtils.isEmpty(conference.expired));
+        if (conference == null) return Status.NOT_FOUND;
+        // Any non-empty text in the expired field marks the conference as expired.
+        return TextUtils.isEmpty(conference.expired) ? Status.OPEN : Status.EXPIRED;
     }
 
     @Nullable
@@ -65,6 +76,18 @@
             if (member.id == hostId) return member.login;
         }
         return null;
+    }
+
+    /**
+     * The state of the conference that the invitation names.
+     */
+    public enum Status {
+        /** The conference is present and its expired field is missing or empty. */
+        OPEN,
+        /** The conference is present and its expired field holds some text. */
+        EXPIRED,
+        /** The response holds no conference with the invited id. */
+        NOT_FOUND
     }
 
     private static class Member {
